The provider has to be installed before anything touches its static getters, and every getter except the settings one throws a NullPointerException if it is not. Code that starts early, before the host has installed its provider, can only check whether an instance exists and then give up or poll. I would like a way to hand the provider a piece of work that runs as soon as an instance is present: at once if one is installed, otherwise when the next non-null instance is installed. Queued work should also be cancellable, so a component torn down early does not run later.

Today the class keeps one static slot, `instance`, and everything hangs off it. `setInstance` simply assigns the slot. `hasInstance` reports whether it is non-null. Each static getter forwards to the installed subclass's obtain method. `getSettings` is the only getter that checks for an instance and returns null. The class comment states the contract plainly: setInstance must run before any static getter. Nothing in the class helps a caller meet that contract when it cannot control the order of start-up.

The program's callers show how tightly they depend on this. Widgets such as the desktop call `getDragHandler()` directly. Models call `getEventTracker().track(...)`. The drawable helper calls `getContext().getResources()`. Any of these running before installation gets `getInstance()` as null and dereferences it. For example, a call to `getItemManager()` with no instance installed throws a NullPointerException inside the getter. `getSettings()` in the same state returns null. In both cases the caller's work is lost, and `hasInstance()` only tells it so after the fact.

What is missing is a way to defer work until the provider exists, with the provider's own install step releasing it. That is squarely this class's job. It is the one place that knows when an instance arrives, because every install goes through `setInstance`. I add a static `whenReady(Runnable)`. If an instance is installed, it runs the action immediately on the calling thread. Otherwise it appends the action to a static queue. `setInstance` with a non-null argument drains the queue in arrival order. A companion `cancelWhenReady(Runnable)` removes a queued action and reports whether it found one, so a component that goes away before installation can withdraw its work.

I considered a listener interface that is told about every change of instance, including changes to null. The need here is narrower, though: "run this once the getters work". A one-shot Runnable fits that without a new nested type, and it stays out of the way of the service interfaces the file already declares. A listener that stays registered would also raise questions about reinstalling and about null. Those would have to be answered without any current caller needing them. Polling `hasInstance()` from the caller's side is the other obvious option, and it is exactly the awkwardness the feature removes.

Ordering inside `setInstance` matters. The new instance has to be in the slot before any queued action runs, because the actions will almost certainly call the static getters. So `setInstance` assigns the field first. Still under the lock, it copies the pending list and clears it. It runs the copies only after leaving the lock. Running outside the lock means an action that itself calls `whenReady` takes the immediate path and does not deadlock or re-enter the queue. It also means an action that calls `setInstance` again does not find the lock held.

The lock is a private static object, `PENDING_LOCK`, that guards both the queue and the write to `instance` in `setInstance`. `whenReady` reads `instance` under the same lock before deciding whether to queue. That closes the race where one thread sees no instance and queues, while another thread has just installed the instance and already drained the queue. Because the write and the check share the lock, an action is either queued before the drain or run directly after the install, never stranded. The unsynchronized reads in `getInstance` and `hasInstance` keep their current behaviour; I leave them as they are rather than widen the change.

`setInstance(null)` keeps its documented meaning: `hasInstance` becomes false and the throwing getters throw again. It runs nothing. Queued actions stay queued for the next non-null install, which is what a caller who asked for "when ready" would expect. Anything installed after the queue has drained does not re-run old actions, because drained actions are gone from the list. Installing a second provider while the first is still in place runs only what was queued in between. Since `whenReady` runs actions directly while an instance exists, that is normally nothing.

Two examples show the difference. Say components queue actions A and B in that order while no provider is installed, and then the host calls `setInstance(p)`. Under the present code there is nothing to queue, and any attempt by those components to call a getter earlier would have thrown. Under the new code, A and B run on the host's thread right after `p` is stored, A first. Both can call `getItemManager()` and get `p`'s item manager. Now say a component calls `whenReady(C)` after `p` is already installed. C runs before `whenReady` returns, and the queue is untouched.

A queued action that throws propagates out of `setInstance`. Because the queue was already cleared, the actions after it do not run and are not kept. I document this rather than wrap every action in a catch. The file does no error handling of its own, and swallowing exceptions from arbitrary callers' work would hide real failures. A null action is refused at once with an `IllegalArgumentException`. Otherwise it would sit in the queue and fail later inside `setInstance`, far from the code that passed it.

`cancelWhenReady` uses `List.remove(Object)`. If the same Runnable instance is queued twice, one call removes only the first occurrence and returns true, and the second copy still runs. Cancelling something that already ran, or was never queued, returns false. That return value lets a caller tell whether its work was withdrawn or already done. Cancelling concurrently with a drain is safe: once `setInstance` has copied and cleared the list under the lock, a later cancel finds nothing and returns false.

Beyond the two new methods and the two new fields, a few other parts of the file change. `java.util.ArrayList` has to be imported for the queue and for the copy taken when draining. The file's header comment and the class Javadoc describe `setInstance` and the getters, so both gain a sentence about deferred work. The comment on `setInstance` says it accepts null; that stays true, but I extend it to say what an install now does with queued actions and that null runs none. The comment on `hasInstance` points to `whenReady` as the alternative to testing and bailing out.

Nothing existing changes for current callers. The getters, their casts and the null return from `getSettings` are untouched. `setInstance` still accepts any provider or null and still stores it. The only new effect is running queued work, and no existing caller queues any. The nested interfaces and the abstract obtain methods are not touched, so the database helper, the app manager, the drag handler and the launcher provider that implement them are unaffected.

A test should install nothing, queue two recording actions, and check that neither has run. It should then install a provider and check that both ran once, in order, and that the provider's getters were usable inside them. A second case queues an action, installs null, checks it has not run, then installs a provider and checks that it ran. A third case calls `whenReady` with a provider installed and checks that the action ran before the call returned. Cancel should be pinned by queueing, cancelling with a true result, installing, and confirming the action never runs. A repeated cancel returns false. Each test should reset the slot with `setInstance(null)` so the shared static state does not leak between cases.

@@ -1,6 +1,8 @@
 /*
  * Serves the launcher's shared services from one static AppProvider instance: setInstance installs
  * a subclass, and each static getter forwards to that subclass's matching abstract obtain method.
+ * Work that must wait for the provider can be queued with whenReady; installing a non-null
+ * instance runs it.
  * The nested interfaces describe those services: app listing and lookup with listeners,
  * home-screen item placement across pages and the dock, drag handling, icon creation and event
  * tracking.
@@ -22,17 +24,30 @@
 import com.ralrefen.openlauncher.core.util.AppIcon;
 import com.ralrefen.openlauncher.core.util.Definitions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Process-wide holder for the launcher's services. setInstance must run before any static getter;
- * until then every getter except getSettings throws a NullPointerException.
+ * until then every getter except getSettings throws a NullPointerException. Code that may run
+ * earlier can pass its work to whenReady instead of calling the getters directly.
  */
 public abstract class AppProvider<A extends ItemInfo> {
     /**
      * The single shared slot; setInstance replaces it and hasInstance tests it.
      */
     private static AppProvider instance;
+
+    /**
+     * Guards pendingActions and the write to instance in setInstance, so an action is either
+     * queued before the queue is drained or run directly after an instance is installed.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Actions handed to whenReady while no instance was installed, in the order they arrived.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static Context getContext() {
         return getInstance().obtainContext();
@@ -75,10 +90,25 @@
     }
 
     /**
-     * Accepts null, which makes hasInstance false and the other getters throw again.
+     * Accepts null, which makes hasInstance false and the other getters throw again; null runs
+     * nothing and leaves queued actions waiting for the next instance. A non-null instance is
+     * stored first and then every action queued by whenReady runs once, in the order queued, on
+     * the calling thread, so the actions may use the getters. An action that throws propagates
+     * out of this method and the actions queued after it are dropped without running.
      */
     public static void setInstance(AppProvider instance) {
-        AppProvider.instance = instance;
+        List<Runnable> ready;
+        synchronized (PENDING_LOCK) {
+            AppProvider.instance = instance;
+            if (instance == null || pendingActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     public static CacheManager getCacheManager() {
@@ -111,9 +141,44 @@
 
     /**
      * Lets callers test for an installed instance before using the getters that would throw.
+     * Callers that would rather wait than give up can use whenReady.
      */
     public static boolean hasInstance() {
         return instance != null;
+    }
+
+    /**
+     * Runs action as soon as an instance is installed: immediately on the calling thread if one
+     * is installed now, otherwise when setInstance next receives a non-null instance. Passing the
+     * same action twice queues it twice.
+     *
+     * @throws IllegalArgumentException if action is null
+     */
+    public static void whenReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        boolean runNow;
+        synchronized (PENDING_LOCK) {
+            runNow = instance != null;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Withdraws one queued occurrence of action so it does not run on the next install.
+     *
+     * @return true if a queued occurrence was removed, false if it already ran or was never queued
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (PENDING_LOCK) {
+            return pendingActions.remove(action);
+        }
     }
 
     public interface AppManager<A extends ItemInfo> {
